Every hot-word row whose corner mark is a Lottie animation starts playing it as soon as the row is bound, so all visible marks animate at once. On a TV screen this distracts from the focused row, and it is avoidable work for weaker boxes. Whoever creates the hot-word binder should be able to choose when these marks move: always, only while their row has focus, or never. A mark that is not moving should still be displayed, resting on its first frame. Code that makes no choice must keep today's behaviour.

The binder treats a Lottie corner mark in one fixed way. Inside the `apply` block in `onBindViewHolder` it makes `holder.lottieMarkView` visible, calls `setAnimationFromUrl(item.cornerMarkUrl)` and then calls `playAnimation()` without any condition. Nothing in the constructor influences that, because it takes only the anti-shake helper, the fragment and `focusPosition`. A screen that wants calmer marks has no way to ask for them.

The need comes from how a TV list is used. The viewer navigates with a remote, and the focused row is the one that should draw the eye. If five bound rows carry Lottie marks, all five get `playAnimation()` at bind time, whichever row has focus. The movement then says nothing about where the viewer is, and each running animation costs drawing time.

Three behaviours cover the useful range: play always, play only while the row has focus, and never play. A Boolean could express only two of them, and a pair of Booleans would allow combinations that make no sense. I therefore use a small enum, `MarkPlayMode`, with the values `ALWAYS`, `ON_FOCUS` and `STILL`. It is nested in `HotWordBinder` because it only has meaning there.

The mode becomes the last constructor parameter and defaults to `ALWAYS`. `HotWordsAdapter` creates the binder with three positional arguments, `HotWordBinder(clickHelper, fragment, selectedIndex)`, so that call still compiles and still gets marks that play at bind time. I make the parameter a `val` and offer no setter next to `setFocusPosition`. A mode that changed while rows were on screen would leave some rows following the old rule until they were bound again, and nobody needs that yet.

The decision belongs in one function, since binding, focus changes and attachment all have to reach the same answer. `updateMarkPlayback` takes the holder and whether its row is focused, turns the mode into a play-or-rest decision and applies it to the Lottie view. At bind time it replaces the bare `playAnimation()` call, in the same position after `setAnimationFromUrl`, so the order of calls for `ALWAYS` does not change.

Resting needs more than leaving out `playAnimation()`. Holders are recycled, so the Lottie view may have been playing for an earlier item, and it may still hold a playback request made before its composition loaded. I call `cancelAnimation()` first, which stops a running animation and drops such a pending request, and then set `progress` to `0f`. The order matters, because cancelling afterwards could also discard a progress value that is waiting for the composition to load.

The function must also leave hidden marks alone. The failure listener hides the view when an animation cannot be loaded, and a recycled holder may keep a hidden Lottie view while its current item shows something else. A focus change on such a row should not start an animation nobody can see. The function therefore returns early when the holder has no Lottie view or when that view is not `VISIBLE`. At bind time the view has just been made visible, so the check does not get in the way there.

For `ON_FOCUS` the binder has to hear about focus changes on the row. A view holds only one `OnFocusChangeListener`, and `WordBinder` or the holder probably already uses it for the row's focus styling. Overwriting it could silently break that styling. I wrap whatever listener is present instead: `MarkFocusListener` forwards the event to the wrapped listener first and then updates the mark.

Wrapping on every bind brings its own risk, because a recycled holder is bound many times and could collect wrapper inside wrapper. `watchRowFocus` checks whether the current listener is already a `MarkFocusListener` and returns if so. If the superclass installs a fresh listener on each bind, that fresh one is wrapped and the old wrapper is simply replaced. Both cases end with exactly one wrapper. The other two modes do not depend on focus, so they never touch the listener.

Timing around `requireItemFocus` also needs care. `fragment.requestFocusPosition` is called during binding and may move focus either immediately or later. I install the listener before that call, and the bind step reads `holder.itemView.isFocused` when it reaches the mark. If focus has already arrived, the read picks it up, and if it arrives later, the listener does.

Attachment is the remaining place where a resting mark could start moving. A Lottie view can start or resume playback by itself when it is attached to a window, for instance if its layout asks for autoplay, and a cached row can be attached again without being bound. I therefore apply the mode again in `onViewAttachedToWindow`, but only when it is not `ALWAYS`. With `ALWAYS`, an extra `playAnimation()` there would restart a mark that is already running or replay one that has finished, which would change current behaviour.

Take two rows with Lottie marks, row 0 focused and row 1 not. Under the present lines both get `playAnimation()` when they are bound. With `ON_FOCUS`, row 0 is bound with `isFocused` true and plays, while row 1 is cancelled and set to progress `0f`. When focus moves to row 1, the listener on row 0 receives `false` and puts its mark back on the first frame, and the listener on row 1 receives `true` and starts its mark from the beginning.

With `STILL`, both rows of that example are bound with progress `0f`, and moving focus changes nothing because no focus listener is installed. With the default, both rows get `playAnimation()` exactly as they do now. The failure listener is set in the same place for all three modes, so a mark that cannot be loaded is still hidden and traced.

Tests should pin down the default first: a binder built with three arguments calls `playAnimation()` on bind, leaves the row's focus listener alone and adds no playback call on attachment. For `ON_FOCUS`, a test should check that an existing focus listener still receives both gain and loss, that binding the same holder twice leaves one wrapper, and that a hidden mark is not started by focus. For `STILL`, binding a recycled holder whose mark was playing should leave it stopped at progress `0f`. A check on a real device is also worthwhile, because the item view must be the view that takes focus for `ON_FOCUS` to work, which is probably the case but should be confirmed.

@@ -5,7 +5,9 @@
  * check, needs a SearchActivity and a TvSuggestResult tag, is reported through HotWordsAdapter,
  * and then takes one of three paths: it opens a video or live room, opens a schema URL, or starts
  * a keyword search. focusPosition is read only when a holder is created, so changing it affects
- * only holders created afterwards.
+ * only holders created afterwards. MarkPlayMode decides when Lottie corner marks move: always, only
+ * while their row has focus, or never. It is fixed when the binder is created, and static image
+ * marks ignore it.
  */
 package com.galrator.tv.yst.ui.search.defaults
 
@@ -38,12 +40,36 @@
     private val antiShakeHelper: ClickAntiShakeHelper,
     private val fragment: SearchDefaultFragment,
     private var focusPosition: Int,
+    // The default keeps every Lottie corner mark playing from the moment its row is bound.
+    private val markPlayMode: MarkPlayMode = MarkPlayMode.ALWAYS,
 ) : WordBinder(), View.OnClickListener {
     override fun getFocusPosition() = focusPosition
     /**
      * Holders that already exist keep the focus position they were created with.
      */
     fun setFocusPosition(value: Int) { focusPosition = value }
+
+    /**
+     * When the Lottie corner marks of the hot-word rows play. A mark that does not play is still
+     * shown, resting on its first frame.
+     */
+    enum class MarkPlayMode {
+        /**
+         * Marks start playing as soon as their row is bound, whether or not the row has focus.
+         */
+        ALWAYS,
+
+        /**
+         * A mark plays only while its row has focus, and returns to its first frame when the focus
+         * leaves the row.
+         */
+        ON_FOCUS,
+
+        /**
+         * Marks never play.
+         */
+        STILL,
+    }
 
     /**
      * Hands the room id, as a string, to LiveJumpHelper with map type 4 and the search spmid. When
@@ -72,12 +98,66 @@
         }
     }
 
+    /**
+     * Plays the Lottie mark of the row or rests it on its first frame, as markPlayMode demands.
+     * Rows without a visible Lottie mark are left alone, so a mark that is hidden after a failed
+     * load, or left over from an earlier item, is never started.
+     */
+    private fun updateMarkPlayback(holder: WordVh, rowFocused: Boolean) {
+        val markView = holder.lottieMarkView ?: return
+        if (markView.visibility != View.VISIBLE) return
+
+        val shouldPlay = when (markPlayMode) {
+            MarkPlayMode.ALWAYS -> true
+            MarkPlayMode.ON_FOCUS -> rowFocused
+            MarkPlayMode.STILL -> false
+        }
+        if (shouldPlay) {
+            markView.playAnimation()
+        } else {
+            // Cancelling comes first, because it also drops a playback request that is still
+            // waiting for the animation to load.
+            markView.cancelAnimation()
+            markView.progress = 0f
+        }
+    }
+
+    /**
+     * Makes the row report its focus changes to updateMarkPlayback. A listener that is already set
+     * on the row is wrapped and keeps receiving every change. A recycled row that still has its
+     * wrapper is not wrapped again.
+     */
+    private fun watchRowFocus(holder: WordVh) {
+        val current = holder.itemView.onFocusChangeListener
+        if (current is MarkFocusListener) return
+        holder.itemView.onFocusChangeListener = MarkFocusListener(holder, current)
+    }
+
+    /**
+     * Forwards a focus change to the listener the row had before, then updates the row's mark.
+     */
+    private inner class MarkFocusListener(
+        private val holder: WordVh,
+        private val wrapped: View.OnFocusChangeListener?,
+    ) : View.OnFocusChangeListener {
+        override fun onFocusChange(v: View?, hasFocus: Boolean) {
+            wrapped?.onFocusChange(v, hasFocus)
+            updateMarkPlayback(holder, hasFocus)
+        }
+    }
+
     override fun onBindViewHolder(holder: WordVh, item: TvSuggestResult) {
         // The super call must run first, because it sets the tag that onClick reads to find the
         // clicked item.
         super.onBindViewHolder(holder, item)
 
         holder.itemView.setOnClickListener(this)
+
+        // The other modes do not depend on focus, so they leave the row's focus listener alone.
+        // This runs before the focus request below, so that no focus change is missed.
+        if (markPlayMode == MarkPlayMode.ON_FOCUS) {
+            watchRowFocus(holder)
+        }
 
         // Items flagged this way make the fragment move focus to this row's adapter position as
         // soon as it is bound.
@@ -102,7 +182,9 @@
                 holder.lottieMarkView?.apply {
                     setVisible(true)
                     setAnimationFromUrl(item.cornerMarkUrl)
-                    playAnimation()
+                    // The row may already have focus at this point, so the current state is read
+                    // here instead of waiting for the next focus change.
+                    updateMarkPlayback(holder, holder.itemView.isFocused)
 
                     // If the animation fails to load, the view is hidden and the failure reason is
                     // traced.
@@ -138,6 +220,12 @@
 
     override fun onViewAttachedToWindow(holder: WordVh) {
         super.onViewAttachedToWindow(holder)
+        // A Lottie view can start or resume by itself when it is attached, and a cached row is
+        // attached again without a new bind, so the mode is applied once more. ALWAYS is left out,
+        // because playing again here would restart a mark that is already running.
+        if (markPlayMode != MarkPlayMode.ALWAYS) {
+            updateMarkPlayback(holder, holder.itemView.isFocused)
+        }
         // The fragment is notified every time any word row attaches to the window.
         fragment.onWordItemAttached()
     }
